Read posts are reported to the server only when the periodic mode-2 report runs. When the feed activity is closed through one of the other modes (the load and retry error paths, or the circle-name path), `finish()` is called and any posts read since the last report are never sent. The user then sees those posts as unread again. Whenever the feed is closed this way, the posts read so far should be reported in the same way mode 2 reports them. Closing must still happen even if building that report fails.

Mode 2 builds the report. It reads `feedActivity.readPosts` and returns without a request when the set is empty. Otherwise it wraps every key, mapped to `Boolean.TRUE`, in a `readPosts` object, sends that with `server.request(2, ...)` to the path `users/<idToken>/feeds/<feedId>/posts`, and empties the set. The other three modes do nothing except close the activity. Modes 0 and 1 reach it through the error listener's `activity`, and the default branch reaches it through `CircleNameListener.owner`.

The gap lies in how these modes relate. `BitrateTask` posts mode 2 to the UI thread, and it probably does so on a timer. Any keys added to `readPosts` after its last run are still in the set when the feed is shut through the default branch. `ValueListener` triggers that branch with mode 3. The activity is gone after `finish()`, and the set probably goes with it, so those reads are silently dropped. Nothing in the closing branches looks at the set.

I want the report logic in one place rather than copying the block three times. I will move the mode-2 body, unchanged, into a private static `reportReadPosts(FeedActivity)` and have case 2 call it. A second helper, `closeAndReport(FeedActivity)`, calls `finish()` and then `reportReadPosts`. Cases 0, 1 and default call that helper with the activity they already reach. For modes 0 and 1 the listener's `activity` field is probably already typed as `FeedActivity`, since `FeedLoadErrorListener` calls `runOnUiThread` on a local of that type. I still cast it explicitly, so the call compiles whatever the field's declared supertype is.

Order matters here. If the JSON body cannot be built, the existing code throws `kotlin.NoWhenBranchMatchedException` out of the task. If I reported first, that throw would skip `finish()` and leave a feed open that was meant to close. That would be a change in closing behaviour the task does not ask for. Calling `finish()` first only schedules destruction. The fields `readPosts`, `auth`, `feedId` and `server` remain readable within the same UI-thread task, so the report can still be assembled and queued afterwards. I will note this in a comment on the helper.

I considered triggering mode 2 from the closing branches by constructing a new runnable. That would need a `BitrateTask` wrapping the activity, and I don't know how that class is built, so a direct static helper is simpler and depends only on what this file already uses. The request itself stays identical: same method code 2, same path, same body shape, same `IgnoreResponseListener` and `MarkReadErrorListener`. The server sees nothing new except reports arriving at close time.

Edge cases are mostly inherited. An empty set still sends nothing, so the error paths stay quiet in the common case where the feed failed to load before anything was read. The set is still cleared right after queuing, and a failed report is still only logged by `MarkReadErrorListener`. The existing comment about this remains true and moves with the body. Case 2's own behaviour does not change at all. The header comment has to mention that the closing modes now report right after closing, so I will update it.

As an example, take `readPosts` = {"p1", "p2"} and mode 3 arriving from `ValueListener`. Today the activity finishes and no request is made. With the change, the activity finishes, and then one request goes to `users/<idToken>/feeds/<feedId>/posts` with body {"readPosts":{"p1":true,"p2":true}}, after which the set is empty. With an empty set and mode 0, both today and afterwards, the activity simply finishes and nothing is sent. For mode 2 with {"p1"}, the output is identical before and after.

A test should drive each of modes 0, 1 and 3 with a non-empty `readPosts` and check three things: `finish()` is called, one request with the expected path and body is issued, and the set ends up empty. It should also check that an empty set yields `finish()` with no request. Finally, it should check that mode 2 still reports without finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs small tasks on the UI thread, chosen by mode, and casts the stored target to the type each
  * mode expects. Modes 0 and 1 close the feed activity reached through an error listener, and any
- * mode above 2 closes it through a CircleNameListener. Mode 2 reports the posts read so far: each
- * read post key, mapped to true under "readPosts", is sent to
- * users/<idToken>/feeds/<feedId>/posts, and the set is then emptied.
+ * mode above 2 closes it through a CircleNameListener; right after each of these closes, the posts
+ * read so far are reported as in mode 2, so reads made since the last report are not lost with the
+ * activity. Mode 2 reports the posts read so far: each read post key, mapped to true under
+ * "readPosts", is sent to users/<idToken>/feeds/<feedId>/posts, and the set is then emptied.
  */
 package app.circles;
 
@@ -30,39 +31,49 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ((FeedLoadErrorListener) this.target).activity.finish();
+                closeAndReport((FeedActivity) ((FeedLoadErrorListener) this.target).activity);
                 return;
             case 1:
-                ((FeedRetryErrorListener) this.target).activity.finish();
+                closeAndReport((FeedActivity) ((FeedRetryErrorListener) this.target).activity);
                 return;
             case 2:
-                FeedActivity feedActivity = (FeedActivity) ((BitrateTask) this.target).target;
-                HashSet readPosts = feedActivity.readPosts;
-                // When nothing has been read, no request is sent.
-                if (readPosts.size() != 0) {
-                    JSONObject body = new JSONObject();
-                    JSONObject posts = new JSONObject();
-                    try {
-                        for (String postKey : (HashSet<String>) readPosts) {
-                            posts.putOpt(postKey, Boolean.TRUE);
-                        }
-                        body.put("readPosts", posts);
-                    } catch (Exception e) {
-                        // A JSON failure is rethrown unchecked and ends the task before anything
-                        // is sent.
-                        throw new kotlin.NoWhenBranchMatchedException(e);
-                    }
-                    String path = MapBuilder.appendAndBuild(new StringBuilder("users/").append(((AuthManager) feedActivity.auth).getIdToken()).append("/feeds/"),
-                            feedActivity.feedId, "/posts");
-                    feedActivity.server.request(2, path, body, new IgnoreResponseListener(), new MarkReadErrorListener());
-                    // The set empties as soon as the request is queued, so a failed report is only
-                    // logged by MarkReadErrorListener, and those keys are not sent again.
-                    readPosts.clear();
-                }
+                reportReadPosts((FeedActivity) ((BitrateTask) this.target).target);
                 return;
             default:
-                ((FeedActivity) ((CircleNameListener) this.target).owner).finish();
+                closeAndReport((FeedActivity) ((CircleNameListener) this.target).owner);
                 return;
         }
     }
+
+    // The feed is finished first, so a failure while building the report cannot keep it open; the
+    // posts read before closing are then sent exactly as mode 2 sends them.
+    private static void closeAndReport(FeedActivity feedActivity) {
+        feedActivity.finish();
+        reportReadPosts(feedActivity);
+    }
+
+    private static void reportReadPosts(FeedActivity feedActivity) {
+        HashSet readPosts = feedActivity.readPosts;
+        // When nothing has been read, no request is sent.
+        if (readPosts.size() != 0) {
+            JSONObject body = new JSONObject();
+            JSONObject posts = new JSONObject();
+            try {
+                for (String postKey : (HashSet<String>) readPosts) {
+                    posts.putOpt(postKey, Boolean.TRUE);
+                }
+                body.put("readPosts", posts);
+            } catch (Exception e) {
+                // A JSON failure is rethrown unchecked and ends the task before anything
+                // is sent.
+                throw new kotlin.NoWhenBranchMatchedException(e);
+            }
+            String path = MapBuilder.appendAndBuild(new StringBuilder("users/").append(((AuthManager) feedActivity.auth).getIdToken()).append("/feeds/"),
+                    feedActivity.feedId, "/posts");
+            feedActivity.server.request(2, path, body, new IgnoreResponseListener(), new MarkReadErrorListener());
+            // The set empties as soon as the request is queued, so a failed report is only
+            // logged by MarkReadErrorListener, and those keys are not sent again.
+            readPosts.clear();
+        }
+    }
 }
